An update entry records a versionCode, which its field comment calls the standard for comparing versions. But nothing outside the class can read that number, or the display version, and nothing can use it. Today a caller cannot ask whether an update is newer than the build already installed. Nor can it pick the most recent of several updates returned together, short of parsing the toString output. The entry should expose its version values and answer these two questions itself, comparing by versionCode only. That keeps every caller applying the same rule, including for equal codes and missing entries.

The class is a plain holder. Its fields are filled through setters and printed by toString. Among them, versionCode carries the comment 版本号（升级大小比较标准）, meaning it is the value that decides which release is bigger, while version is the display string. Yet versionCode and version are both private and have setters but no getters. The only way their values leave the object is through toString. So the one number meant for comparison is the one thing a caller cannot compare.

What a caller needs from an update entry is simple. Given the installed build's code, should this update be offered? Given several entries, which is the latest? Both answers depend only on versionCode. They belong on the entry itself, so the rule is written once and not repeated slightly differently at each call site.

I will add read access to versionCode and version. I will also add a comparison against a plain installed code, a comparison against another entry, and a static helper that picks the newest from a set of entries. The installed version of the app is most naturally known as an int, so the int form is the core. The entry-to-entry form and the picker are built on it.

I considered comparing the version strings, for example splitting "1.10.2" on dots. The field comment explicitly names versionCode as the comparison standard, and version is only for display. Parsing it would invent a format the class never promises. So version gets a getter for display purposes only, and the documentation of the comparison says the display string is not parsed. I also considered making the class implement Comparable. It extends ClientUpdateItem, which may already declare its own ordering, and changing the class signature could clash with that. Plain methods avoid the risk.

The comparison is strict. An update is newer than the installed build only when its versionCode is greater. With versionCode 12 and an installed code of 11, the answer is true. With 12 against 12 the answer is false, because offering the same release again would be wrong. With 12 against 13, as when a user runs a newer build than the server lists, it is false as well. At present none of these questions can be asked at all. The caller gets only a string such as "…versionCode=12…" from toString.

For the entry-to-entry comparison, a null other entry counts as older, so any real update beats a missing one. This is what makes the picker simple. It starts with no best candidate and walks the items, skipping null elements. It replaces the current best only when an item is strictly newer. Ties therefore keep the first entry seen. For items with versionCode 5, 9 and 9, the result is the first entry with 9, not the second. That makes the result deterministic for a given input order. A null array, an empty call, or an array of only nulls returns null. The caller must then treat the result as "no update available", which matches the meaning.

The new comparison methods read only versionCode. They do not consider updateForce, status or urlType. Whether an update is forced, or whether its operating status makes it live, are separate decisions. Their encodings are plain strings and ints with no documented values in this class, so folding them in would mean guessing. An update that is newer but not yet live is a matter for the caller, which probably already checks status where it receives the data.

Nothing existing changes behaviour. The setters stay as they are, toString keeps the same fields in the same order, and no field is added, so the printed form does not shift. The media cache is untouched. The getters are additive, and setVersionCode and setVersion keep their signatures. I will also extend the class doc comment to say the entry can now decide whether an upgrade is needed, so the description stays accurate.

A test should pin down the strict comparison at the boundary: greater is true, equal is false, smaller is false. It should check that a null other entry makes any entry newer. For the picker, it should cover a mixed array with a null in the middle, a tie where the first of two equal codes wins, a varargs call with no arguments, and an explicit null array, the last two returning null. It should also confirm that getVersionCode and getVersion return exactly what the setters stored.

The versionCode default is 0 when the setter is never called. An entry built without a code is therefore never newer than any real installed build with a positive code. That is the safe outcome, since an incomplete entry should not trigger an upgrade prompt. Negative installed codes are not expected, but the strict integer comparison handles them without special cases.

@@ -7,6 +7,7 @@
 
 /**
  * 客户端升级的结构。包括了升级内容，大小，发布时间，版本号等参数信息。
+ * 可根据版本号（versionCode）判断是否需要升级，或从多个升级项中选出最新的一个。
  */
 public class ClientUpdateDownloadItem extends ClientUpdateItem{
     /** 是否强制升级 */
@@ -51,6 +52,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the version number used to decide which update is newer.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
@@ -75,6 +83,51 @@
         this.version = version;
     }
 
+    /**
+     * Returns the display version string. It is not used for comparisons.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this update is newer than the build currently installed. Only versionCode is
+     * compared; the display string version is not parsed.
+     *
+     * @param installedVersionCode versionCode of the installed build
+     * @return true when this update's versionCode is strictly greater
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Compares two updates by versionCode. Any update counts as newer than a missing one.
+     */
+    public boolean isNewerThan(ClientUpdateDownloadItem other) {
+        if (other == null) {
+            return true;
+        }
+        return isNewerThan(other.versionCode);
+    }
+
+    /**
+     * Picks the update with the highest versionCode. Null entries are ignored; when several share
+     * the highest versionCode the first of them is kept. Returns null if there is nothing to pick.
+     */
+    public static ClientUpdateDownloadItem newest(ClientUpdateDownloadItem... items) {
+        if (items == null) {
+            return null;
+        }
+        ClientUpdateDownloadItem best = null;
+        for (ClientUpdateDownloadItem item : items) {
+            if (item != null && item.isNewerThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Includes the cache through its own toString, so its output depends on MediaInfoCache.
